When the server answers a request with an error status such as 404 or 500, the error handler only ever hears "Connection Error". That is the same message as a dead network, and whatever the server wrote back to explain the refusal is thrown away. Redirects that are not followed are worse: their body is handed to setResult as if it were a good reply. Replies outside the 2xx range should count as failures and say which status came back. A handler that wants it should get the server's reply body, parsed as usual, together with the status.

Today the request path never looks at the HTTP status. After the optional POST body is written, doInBackground goes straight to con.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The surrounding catch turns it into errorMessage="Connection Error" and returns an empty string, so onPostExecute calls errorHandler.onError("Connection Error"). A server that is up and deliberately answering "not found" or "forbidden" looks exactly like a phone with no signal. The body the server sent with the refusal, often a small JSON object saying why, is never read.

Statuses below 400 that are not success are handled worse still. HttpURLConnection does not follow a redirect from http to https on its own, so a 301 or 302 probably reaches getInputStream without any exception. Its body is then read as if it were the answer. onPostExecute wraps it with the "data" fallbacks and calls handler.setResult with something like {"data":"<html>..."}, and the caller treats a redirect page as a real reply.

What I want is for the task to record the status it got. Anything outside 200–299 should be a failure whose message names the status, for example "Server error 404". The server's reply body should still be read in that case. A handler that cares can then receive both the status and the parsed body, while a plain ErrorHandler keeps getting a single string through onError. Handlers such as the login and account-editing screens implement onError(String) today. They must keep compiling and keep getting a string. Only the text changes, and only for replies the server actually refused.

For the richer callback I add an interface nested beside ErrorHandler that extends it with onHttpError(int status, JSONObject body). Because it extends ErrorHandler, a handler that implements it is still an ErrorHandler everywhere one is accepted. It still gets onError for failures that never reached a status, like a refused connection or a broken read. I considered changing the signature of onError itself, but that would break every existing implementation. I also considered passing the status inside the message string and letting callers parse it back out. That is fragile, and it still drops the body.

In doInBackground I call con.getResponseCode() right where getInputStream() used to be called, and keep the value in a new responseCode field that starts at -1. The field carries state from the background phase to onPostExecute in the same way url and errorMessage already do. The header comment that lists those fields needs to mention it. A negative code means the reply had no valid status line, and I treat that like any other connection failure, with "Connection Error" and an empty result. For a code outside 200–299 I set errorMessage to "Server error " plus the code and read the body from con.getErrorStream(). For 2xx I read con.getInputStream() as before. getErrorStream() can return null, and it probably always does below 400, as with an unfollowed redirect. In that case I return an empty string right away. The existing read loop then handles the error stream unchanged, since it only sees an InputStreamReader. This needs an import for java.io.InputStream.

getResponseCode() can itself throw an IOException. That is caught by the existing inner catch and becomes "Connection Error", with responseCode still -1. That is the right outcome: no status was received, so no status-specific callback should fire.

Two later places overwrite errorMessage unconditionally: the catch around the read loop and the catch around is.close(). If the server returned 500 and the connection then dropped mid-body, the first of these would replace "Server error 500" with "Connection Error" and lose the status. I guard both so they only set "Connection Error" when no message is recorded yet. On the success path errorMessage is null at those points, so a read or close failure after a 200 still reports "Connection Error" exactly as now. The comment in the finally block explains why a close failure overrides a good result, and it gains a note that an existing status failure keeps its message.

In onPostExecute I avoid a second copy of the three-stage parsing. At the top I compute one flag, httpFailure. It is true when errorMessage is set, responseCode is non-negative and outside 200–299, and the error handler is an instance of the new interface. In that case the early return is skipped and the reply text goes through the same parsing as a successful reply. At the end, either onHttpError(responseCode, js) or handler.setResult(js) is called, depending on the flag. Every other failure keeps the current early return to onError(errorMessage).

The last-resort catch inside the parsing currently reports "Server error". That is only reached if putting a string into a fresh JSONObject fails, which is effectively impossible. On the httpFailure path it reports errorMessage instead, so the status is not lost even there. The Log.i call in that fallback also logs refused bodies that are not JSON, which seems reasonable for diagnosing them.

Take a 404 whose body is {"error":"no such user"}. Today getInputStream throws, errorMessage is "Connection Error", doInBackground returns "", and onError("Connection Error") fires. With the new code responseCode is 404, errorMessage is "Server error 404", and the error stream yields {"error":"no such user"}. A plain ErrorHandler gets onError("Server error 404"). A handler implementing the new interface gets onHttpError(404, {"error":"no such user"}), and setResult is never called.

Now take a 302 with an empty body or a getErrorStream that returns null. Today the redirect body reaches setResult, wrapped as {"data":...}. With the new code errorMessage is "Server error 302" and the result is "". A plain ErrorHandler gets onError("Server error 302"). The richer handler gets onHttpError(302, {"data":""}) through the existing fallback that stores an empty reply as an empty string under "data".

A 200 with a JSON body takes the same route as now. The status is in range, errorMessage stays null, httpFailure is false, the body is parsed by the same three attempts, and setResult receives the same object. A handler that implements neither interface still gets silence on every failure, since errorHandler is null and httpFailure requires an instance of the new interface.

The cases a test should pin down follow from those examples. A 2xx reply must still reach setResult unchanged. A 4xx or 5xx with a JSON body must produce "Server error <code>" for a plain ErrorHandler, and the code plus the parsed body for the new interface. A 3xx must never reach setResult. A refused connection must still report "Connection Error" with no status callback. A read failure after a 500 status must still report "Server error 500" rather than "Connection Error".

@@ -2,9 +2,11 @@
  * Runs one HTTP request for a Handler on a background thread and hands back the reply as a
  * JSONObject. onPreExecute reads the URL on the calling thread, doInBackground fetches it and
  * returns the body text, and onPostExecute either reports a failure or parses the text and calls
- * setResult. The url and errorMessage fields carry state from one phase to the next, so each
- * instance serves a single execute. A URL with a query is sent as a POST with the query as its
- * body, and one without a query is sent as a GET.
+ * setResult. The url, errorMessage and responseCode fields carry state from one phase to the next,
+ * so each instance serves a single execute. A URL with a query is sent as a POST with the query as
+ * its body, and one without a query is sent as a GET. A reply whose status lies outside 200-299 is
+ * a failure: onError gets "Server error <status>", or an HttpErrorHandler gets the status together
+ * with the reply body, parsed the same way as a successful one.
  */
 package com.brilaria.nav.ges.net;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
  * The query of the handler's URL (args=<Base64>, which holds the credentials) is sent as the
  * form-encoded body of a POST, so it stays out of the URL; a URL without a query is fetched with GET.
  * Noting: Any errors will be returned using the ErrorHandler interface (if supported).
+ * Replies with a status outside 200-299 go to HttpErrorHandler.onHttpError when the error
+ * handler implements it.
  */
 public class ServerCom extends AsyncTask<Void, Integer, String> {
 	/**
@@ -39,6 +44,11 @@
 	 * never calls setResult.
 	 */
 	private String errorMessage=null;
+	/**
+	 * HTTP status of the reply, or -1 while no status has been received (no connection, or a
+	 * failure before the server answered).
+	 */
+	private int responseCode=-1;
 	private boolean isBingRequest = false;
 	public interface Handler{
 		public String getUrl();
@@ -55,6 +65,19 @@
 		 * @param error the error that happened when communicating with the server
 		 */
 		public void onError(String error);
+	}
+
+	/**
+	 * Error handler that also wants the server's reply when the request reached the server but
+	 * came back with a status outside 200-299. Failures without a status still go to onError.
+	 */
+	public interface HttpErrorHandler extends ErrorHandler{
+		/**
+		 * Handles a reply with a non-success HTTP status
+		 * @param status the HTTP status code
+		 * @param body the reply body, parsed the same way as a successful reply
+		 */
+		public void onHttpError(int status, JSONObject body);
 	}
 
 	private String url;
@@ -136,7 +159,22 @@
 						out.write((url.substring(query + 1, value) + URLEncoder.encode(url.substring(value), "UTF-8")).getBytes("UTF-8"));
 						out.close();
 					}
-					is = new InputStreamReader(con.getInputStream());
+					responseCode = con.getResponseCode();
+					if(responseCode < 0){
+						// No valid status line: treat it like any other connection failure.
+						errorMessage="Connection Error";
+						return "";
+					}
+					if(responseCode < 200 || responseCode > 299){
+						// The server answered but refused; keep its status and still read whatever
+						// body it sent, because it usually explains the refusal.
+						errorMessage="Server error "+responseCode;
+						InputStream err = con.getErrorStream();
+						if(err == null)
+							return "";
+						is = new InputStreamReader(err);
+					}else
+						is = new InputStreamReader(con.getInputStream());
 				}catch(IOException e){
 					errorMessage="Connection Error";
 					return "";
@@ -153,17 +191,21 @@
 				return stb.toString();
 
 			}catch (IOException e1) {
-				errorMessage="Connection Error";
+				// A refused reply keeps its status message even if its body cannot be read.
+				if(errorMessage==null)
+					errorMessage="Connection Error";
 				return "";
 			}finally{
 				// A failure while closing sets errorMessage even though the body was already read,
-				// so onPostExecute then reports an error instead of the result.
+				// so onPostExecute then reports an error instead of the result; a status failure
+				// already recorded keeps its own message.
 				if(is!=null)
 					try {
 						is.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-						errorMessage="Connection Error";
+						if(errorMessage==null)
+							errorMessage="Connection Error";
 					}
 			}
 
@@ -178,7 +220,11 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
-		if(errorMessage!=null){
+		// A refused reply is still parsed below when the error handler wants its body.
+		boolean httpFailure = errorMessage!=null && responseCode>=0
+				&& (responseCode<200 || responseCode>299)
+				&& errorHandler instanceof HttpErrorHandler;
+		if(errorMessage!=null && !httpFailure){
 			if(errorHandler!=null)
 				errorHandler.onError(errorMessage);
 			return;
@@ -207,7 +253,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					if(errorHandler!=null)
-						errorHandler.onError("Server error");
+						errorHandler.onError(httpFailure ? errorMessage : "Server error");
 					return;
 				}
 
@@ -215,7 +261,10 @@
 
 
 			}
-		handler.setResult(js);
+		if(httpFailure)
+			((HttpErrorHandler) errorHandler).onHttpError(responseCode, js);
+		else
+			handler.setResult(js);
 
 
 	}
